When one provisioning exception wraps another, a caller can get the translated text of the outer one only. The inner reason, often the useful part such as which field is missing, stays out of reach unless the caller unwraps and casts by hand. Callers should be able to ask for all translated messages along the chain, outermost first, while the existing single message stays as it is.

getMessageFromKey resolves exactly one messageKey and fills in exactly one set of messageArgs, both belonging to the exception it is called on. Nothing in it looks at a wrapped exception. The bank and customer portlets pass that single string to root.addElement, so a user sees only the outer layer's text, even when the wrapped exception is itself a provisioning exception with its own key and arguments.

Suppose an outer exception has the text "Upload failed for {0}" with args {"F12"}, and it wraps a RuntimeException whose cause is a provisioning exception with the text "Missing {0}" and args {"ISIN"}. Today getMessageFromKey on the outer one gives "Upload failed for F12", and "Missing ISIN" never comes out unless the caller walks the chain itself. With the new getMessagesFromKeys, the same call site can get a list holding "Upload failed for F12" and then "Missing ISIN". For an exception that wraps nothing, the list has one entry, equal to what getMessageFromKey returns.

I considered making getMessageFromKey itself append the inner texts, but that would change what the portlets display today and would force a separator on every caller. A separate method returning a List<String> leaves layout to the caller, who can add one element per message. Each entry is produced by calling getMessageFromKey on the exception concerned, so lookup and placeholder filling stay in one place and the two methods cannot drift apart.

The walk has two kinds of step. For a provisioning exception I follow getException, because that is where this class keeps what it wraps; for any other throwable I follow the standard getCause. Foreign exceptions in between contribute no text, since they have no key to translate and their raw messages are not meant for users, but the walk continues through them so that a deeper provisioning exception is still found. Because the wrapped exception can be set after construction, a loop is possible, for instance when two exceptions are set to wrap each other. I therefore remember visited throwables by identity and stop at the first repeat. Identity matters here because a subclass or foreign exception may define its own equals, and two equal but distinct exceptions should both be considered. If two layers use the same key and arguments, their text appears twice; I leave that alone, since the list is meant to mirror the chain.

A test should pin down the order for two nested provisioning exceptions, the skipping of a plain exception between them, the single entry when nothing is wrapped, and termination with one entry each when two exceptions wrap each other. It should also check that getMessageFromKey on the outer exception still returns only its own text. The lookups go through Localization, so such a test probably needs known keys available for the language it uses.

@@ -9,6 +9,11 @@
 import com.oblatro.portal.common.localization.Localization;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,6 +83,29 @@
       return MessageFormat.format(Localization.getGTPString(language, messageKey), messageArgs);
     }
 
+    /**
+     * Translated messages of this exception and of every provisioning exception it wraps, outermost
+     * first. Other exceptions in between add no message, but the search goes on through their cause.
+     * Each exception is visited once, so exceptions that wrap each other do not cause an endless loop.
+     */
+    public List<String> getMessagesFromKeys(String language) {
+      List<String> messages = new ArrayList<String>();
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this;
+
+      while (current != null && visited.add(current)) {
+        if (current instanceof GTPProvisioningException) {
+          GTPProvisioningException provisioningException = (GTPProvisioningException) current;
+          messages.add(provisioningException.getMessageFromKey(language));
+          current = provisioningException.getException();
+        } else {
+          current = current.getCause();
+        }
+      }
+
+      return messages;
+    }
+
     public String getMessageKey()
 	{
 		return messageKey;
